The batch loader that fetches reply lists and like lists for a page of feed items gives up on the rest of a chain as soon as one request fails. One bad or slow comment leaves every later item in that list with no replies, or with no likes. The caller also cannot tell when loading has finished, because the number of callbacks depends on where the failure happened. Callers should be able to ask for the chains to keep going past a failure. The current behaviour stays the default for existing callers.

The public batch entry point takes a list of TrendsBean. It splits the beans into index-aligned action, film and comment id lists and hands them to a private overload. That overload starts two chains on the comment ids, one through the private getReplyList and one through the private getLikeList. Each chain sends a request for index mOffset. In the anonymous handler's onSuccess it starts the request for mOffset + 1 and then forwards the response. In onFail it only forwards the failure. So a failure at any index ends that chain for good, and every comment id after it is never requested.

The existing javadoc on the public method says this outright: a failure calls onFail and stops only the chain it happened in. The reply chain's own comment also says the remaining comment ids are never requested. For a feed page this is an awkward policy. Replies and likes for one comment have nothing to do with the comment after it, so a single failing item should not blank out the items below it. The caller probably cannot repair this from outside either. onFail carries only errCode and errInfo, so it cannot find out which index failed and restart from the next one.

Here is an example. Take three beans and suppose the reply request for the second comment fails while everything else succeeds. Today the reply chain gives onSuccess for comment 0 and onFail for comment 1, and it never requests comment 2. The like chain gives onSuccess for comments 0, 1 and 2. The handler sees four onSuccess calls and one onFail, five in all. The third item never gets its replies. With the new option turned on, the reply chain goes on to comment 2 after the failure. The handler sees five onSuccess calls and one onFail, six callbacks. That equals two per bean.

That count is the second reason for the option. If every request ends in exactly one callback, which is probably how the network client behaves, then a chain that always moves on reports exactly once per bean. The caller can then count to 2n and know that both chains are done. In the stop-on-failure mode the total depends on where the failure happened, so counting tells the caller nothing.

I want this to be an opt-in flag and not a change to the default. The feed fragment already calls the two-argument getCommentData and may depend on today's behaviour. For example, it may treat the first onFail as the end of loading. So the two-argument form keeps its exact signature and simply delegates with false. A new public three-argument form takes a boolean, mContinueOnFail, between the list and the handler. Both public forms keep the same early return for a null or empty list.

I also considered letting onFail carry the index or the comment id. That would need a different handler type or a wrapper and would change what callers receive. A per-chain flag, one for replies and one for likes, would add an option that nobody has asked for. One flag applied to both chains is the smallest change that fixes the gap. The flag goes into the middle of the parameter list, not at the end, because the handler comes last in every method in this class.

The flag has to be threaded through every layer. It is captured by the anonymous handlers, so it travels as a final parameter, the same way the offset and the id list already do; the class has no fields. The private getCommentData gains a boolean before the handler and passes it to both chain starters. The private getReplyList and getLikeList each gain a final boolean, pass it on in their own recursive calls, and check it in onFail.

I need to check overload resolution carefully, because the names here are heavily overloaded. The new public getCommentData takes three arguments: a List, a boolean and a handler. The private one now takes five: three ArrayLists, a boolean and a handler. The two-argument public form calls getCommentData(mList, false, handler), and only the three-argument form has that arity. The private getReplyList goes from three parameters to four, an int, an ArrayList, a boolean and a handler. The public getReplyList takes five, with ints and a String, so the two cannot be confused. The detail screen's call getReplyList(0, moffset, mCommentId, 0, handler) still binds to the public one. getLikeList has no public twin.

Ordering inside onFail follows what each chain already does on success. Both chains start the next request before they forward the current response, so on failure they start the next request first when the flag is set and then forward the failure. This keeps the two paths symmetrical. A caller that does heavy work in onFail then does not hold up the next request.

Some comments become false and have to change. The class header says each chain sends the next request only after the previous one succeeds. The line comments above the two private chain methods say they move on after each success. The reply chain's note says a failure ends the chain. The comment before the delegate call says it resolves to the four-argument overload, and that overload now has five arguments. The public javadoc for the old form can keep its sentence about stopping and point to the new form. The new form gets its own javadoc covering the 2n guarantee, the interleaving, and the fact that onFail does not identify the comment. The @param list on the private getCommentData gains the new parameter.

On edge cases: the bound check at the top of each chain is unchanged, mOffset compared with >= against mCommentIdList.size(). A failure at the last index with the flag set calls the chain with mOffset equal to the size. That call returns at once, so there is no extra request and no extra callback. If every request fails with the flag set, each chain still walks the whole list and the caller gets 2n onFail calls. That is the intended behaviour, but it does mean a dead network costs n requests per chain instead of one. I will say so in the javadoc, so that callers turn the flag on knowingly. The null-or-empty early returns stay as they are, so an empty list still produces no callback at all.

Callers see two changes: a new public overload, and, only when it is called with true, extra requests and callbacks after a failure. Every existing call uses the two-argument form or unrelated methods. Those keep their current results and callback counts, because the flag is false in that path and onFail then does exactly what it does now.

A test should stub the network client so that a chosen index fails. With the flag false, it should check that the failing chain stops and the total callback count matches today's, five for the three-bean example. With the flag true, it should check that the failing chain requests every later comment id in order, that the total is exactly 2n, and that a failure at the last index sends no extra request. It should also confirm that the reply requests still carry offset 0 and that the like requests still ask for 8 entries. The flag must not disturb the request contents.

@@ -5,7 +5,8 @@
  * request object and send it at once. The batch path starts at getCommentData(List<TrendsBean>),
  * which splits the beans into index-aligned id lists and then starts two separate chains, one for
  * replies and one for likes. Each chain walks the comment ids one request at a time and sends the
- * next request only after the previous one succeeds. The class has no fields, so all chain state
+ * next request only after the previous one succeeds, unless the caller asks the chains to go on
+ * past failures. The class has no fields, so all chain state
  * lives in the final parameters that the anonymous handlers capture.
  */
 package com.tencent.wyp.service.trends;
@@ -70,9 +71,25 @@
 	 * For n beans the caller's handler can receive up to 2n onSuccess calls, n from reply lists
 	 * and n from like lists, and the two streams may interleave. For example, 3 beans start reply
 	 * requests for comments 0,1,2 and like requests for comments 0,1,2. A failure calls onFail and
-	 * stops only the chain it happened in.
+	 * stops only the chain it happened in. This is the same as calling the three-argument form
+	 * with mContinueOnFail set to false.
 	 */
 	public void getCommentData(List<TrendsBean> mList,
+			ResponseHandler handler)
+	{
+		getCommentData(mList, false, handler);
+	}
+	
+	/**
+	 * Fetches the same reply and like lists as the two-argument form. When mContinueOnFail is
+	 * false a failure calls onFail and stops only the chain it happened in. When it is true a
+	 * failure still calls onFail, but that chain moves on to the next comment id, so each chain
+	 * reports once per bean and, as long as every request ends in one callback, the handler
+	 * receives 2n calls in all, onSuccess and onFail together, for n beans. The two streams may
+	 * still interleave, onFail does not say which comment failed, and when every request fails
+	 * each chain still sends one request per bean.
+	 */
+	public void getCommentData(List<TrendsBean> mList, boolean mContinueOnFail,
 			ResponseHandler handler)
 	{
 		
@@ -94,9 +111,9 @@
 		mCommentIdList.add(mTrendsBean.getCommentId());
 	}
 	
-	// The arguments are ArrayLists, so this resolves to the private four-argument overload and not
-	// to this method again.
-	getCommentData(mActionIdList, mFilmIdList, mCommentIdList,handler);
+	// The id lists are ArrayLists and a boolean follows them, so this resolves to the private
+	// five-argument overload and not to either public form.
+	getCommentData(mActionIdList, mFilmIdList, mCommentIdList, mContinueOnFail, handler);
 	}
 	
 	
@@ -145,10 +162,11 @@
 	 * @param mActionIdList
 	 * @param mFilmIdList
 	 * @param mCommentIdList
+	 * @param mContinueOnFail
 	 * @param handler
 	 */
 	private void getCommentData(final ArrayList<String> mActionIdList,final ArrayList<String> mFilmIdList,
-			final ArrayList<String> mCommentIdList,final ResponseHandler handler)
+			final ArrayList<String> mCommentIdList,final boolean mContinueOnFail,final ResponseHandler handler)
 	{
 		// Returns silently when there are no film ids. Only the comment ids go into the requests
 		// that are started here.
@@ -156,14 +174,15 @@
 			return ;
 		
 		// Both chains start without waiting for each other, so replies and likes are fetched in
-		// parallel, each strictly in list order.
-		getReplyList(0, mCommentIdList, handler);
-		getLikeList(0, mCommentIdList, handler);
-	}
-	
-	// Requests the replies of one comment at a time, moving on to the next after each success.
+		// parallel, each strictly in list order. Both chains use the same mContinueOnFail.
+		getReplyList(0, mCommentIdList, mContinueOnFail, handler);
+		getLikeList(0, mCommentIdList, mContinueOnFail, handler);
+	}
+	
+	// Requests the replies of one comment at a time, moving on to the next after each success, and
+	// also after each failure when mContinueOnFail is true.
 	private void getReplyList(final int mOffset ,final ArrayList<String> mCommentIdList,
-			final ResponseHandler handler )
+			final boolean mContinueOnFail, final ResponseHandler handler )
 	{
 		// Stops when the index passes the last comment id. The next step runs from inside the
 		// network callback, so the call stack does not grow with the list length.
@@ -179,15 +198,19 @@
 			public void onSuccess(MsgRequest reqMsg, MsgResponse respMsg)
 			{
 					// Sends the request for the next comment before it forwards this response. If
-					// a request fails, the chain ends and the remaining comment ids are never
-					// requested.
-					getReplyList(mOffset + 1, mCommentIdList, handler);
+					// a request fails and mContinueOnFail is false, the chain ends and the
+					// remaining comment ids are never requested.
+					getReplyList(mOffset + 1, mCommentIdList, mContinueOnFail, handler);
 					handler.onSuccess(reqMsg, respMsg);
 			}
 			
 			@Override
 			public void onFail(int errCode, String errInfo)
 			{
+				// With mContinueOnFail the next comment is requested before the failure is
+				// forwarded, in the same order as on success.
+				if (mContinueOnFail)
+					getReplyList(mOffset + 1, mCommentIdList, mContinueOnFail, handler);
 				handler.onFail(errCode, errInfo);
 			}
 		});
@@ -208,9 +231,10 @@
 		WnsHttpClient.sendRequest(mReplyListReq, ReplyListResp.class, handler);
 	}
 	
-	// Requests the likes of one comment at a time, moving on to the next after each success.
+	// Requests the likes of one comment at a time, moving on to the next after each success, and
+	// also after each failure when mContinueOnFail is true.
 	private void getLikeList(final int mOffset ,final ArrayList<String> mCommentIdList,
-			final ResponseHandler handler )
+			final boolean mContinueOnFail, final ResponseHandler handler )
 	{
 		if (mOffset >= mCommentIdList.size())
 			return ;
@@ -223,13 +247,16 @@
 			@Override
 			public void onSuccess(MsgRequest reqMsg, MsgResponse respMsg)
 			{
-					getLikeList(mOffset + 1, mCommentIdList, handler);
+					getLikeList(mOffset + 1, mCommentIdList, mContinueOnFail, handler);
 					handler.onSuccess(reqMsg, respMsg);
 			}
 			
 			@Override
 			public void onFail(int errCode, String errInfo)
 			{
+				// Same policy as the reply chain: without mContinueOnFail the chain ends here.
+				if (mContinueOnFail)
+					getLikeList(mOffset + 1, mCommentIdList, mContinueOnFail, handler);
 				handler.onFail(errCode, errInfo);
 			}
 		});
